The test that starts every activity loses some crashes and blames others on the wrong screen. If a screen crashes in the background while it is being closed, the crash is thrown away. If a screen fails at start, it is never closed, so its later crashes and error messages are charged to the next screen in the table. Crashes from the login or the project switch are charged to the first screen that follows. Every failure, including those during closing, should be reported under the screen or step that caused it, so that the report can be trusted.

The test launches each screen from a table, lets it run, and collects one line per broken screen in `failures`. Exceptions on background threads do not reach the `try` block, so a default uncaught exception handler puts them into the `crashes` queue. The report is only useful if each entry in that queue ends up under the screen that caused it. At present this does not hold in three situations.

The first situation is closing. The loop calls `crashes.poll()` once, straight after `AppRun.runFor(800)`, and only afterwards calls `pause()`, `stop()` and `destroy()`. When the iteration ends, `crashes.clear()` empties the queue. A background crash triggered by closing the screen therefore lands in the queue after the only read and is discarded. The same `clear()` also hides a second crash that arrived during the 800 ms, because `poll()` takes just one.

The second situation is a screen that fails at start. The calls to `pause()`, `stop()` and `destroy()` sit at the end of the `try` block, so any earlier exception skips them. The broken screen then stays alive, with whatever requests or timers it has, while the next one runs. `ShadowToast.reset()` clears the messages shown so far, but it cannot stop the old screen from showing another one a moment later.

The third situation comes before the first launch. A background crash during `logIn()`, or while `AppRun.selectProject(projectId)` and the host activity are being set up, waits in `crashes` until the first screen polls it. That screen is then listed as broken although it did nothing wrong.

Take a screen that starts cleanly, but whose `destroy()` makes a worker thread throw a `NullPointerException`. Under the present lines `poll()` has already returned null, the exception enters the queue, `clear()` removes it, and `failures` gains nothing, provided the exception arrives before the `clear()`. Under the new lines the queue is drained after closing, so `failures` gains a line with that screen's name and the `NullPointerException`.

As a second example, take a screen A that shows "网络异常，请稍后重试" at start and repeats its request a little later. Today A is reported and left running. If the repeated request fails within the 800 ms of the next screen B, `showedToast` finds the message there and B is reported too. With the new lines A is closed before B is launched, so a screen that cancels its work on destroy has nothing left to show. A message that still arrives during the wait after closing is listed under A.

I therefore move the closing out of the `try` block, into a helper that runs whenever a controller was built. The helper runs each lifecycle step on its own and collects what each one throws, so a failing `pause()` does not prevent `destroy()`. A plain `finally` with the three chained calls would be shorter. However, it would stop at the first exception, and that exception would escape the loop and end the whole run, although the test is meant to report all broken screens at once.

After `destroy()` the helper runs for another 200 ms and then looks for an error message again. Without that wait, a reply still on its way would reach the next screen's time slot, which is exactly the mix-up I want to remove. The price is roughly 200 ms per launch, which I accept. It is a bound and not a guarantee, because a request that takes longer can still arrive late. The toasts are reset before closing, so that a message already reported for the start is not reported again for the closing.

One case needs care. If `setup()` itself throws, the activity is only half built, and `pause()` or `destroy()` may fail merely because fields were never assigned. Those errors are consequences and would bury the real cause. I still close such a screen, but I only report what closing throws when `setup()` has completed. Background crashes are reported in either case, because they do not necessarily depend on how far the main thread got.

The message check is now needed twice, so it becomes a function next to `dataErrors` with the same expression as before: first the known texts, then the latest toast if it contains "Exception". The check for a screen that closes itself keeps its condition and its text. What changes at this point is that a background crash no longer replaces a toast or an early close in the report. Both are listed, so one screen can now contribute several lines. The count in the assertion message is the size of `failures`, so it still counts failures and stays correct.

For the steps before a launch, I drain the queue after `logIn()` and again once the host activity of each project is set up, and report the crashes under a label for that step. I prefer this to simply clearing the queue there, because a crash during login is a genuine failure and the test should still turn red for it. An exception that `logIn()` throws directly still ends the test at once, as it does now.

The behaviour to pin down is that a crash during `destroy()` appears under its own screen, that a screen broken at start is closed before the next launch, and that a failure inside `setup()` is not followed by errors that merely result from it. The table of real screens exercises the path, but no launch in it is built to fail in these ways, so temporarily breaking one screen is probably the quickest check. The stricter closing may also reveal faults in screens that pass today. That has to be seen in a run, and such findings belong in the report. The class comment has to mention closing as well, since it now describes only the start.

@@ -74,6 +74,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -82,7 +83,8 @@
  * Issue 8 point 3: every activity of the manifest starts, through the launcher the app calls, with
  * the extras that launcher passes (seed values of the backend stand-in), under a logged-in session
  * of crc01, and its first requests come back without a crash, a data-layer error message or the screen
- * closing itself. All broken screens are reported at once.
+ * closing itself. It is then closed again, also without a crash or such a message. All broken screens are
+ * reported at once, each failure under the screen or the step it comes from.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesStartTest {
@@ -94,6 +96,10 @@
 
     /** What the data layer shows when a reply fails or does not parse (app.callback), besides an exception's own text. */
     private val dataErrors = listOf("服务器错误，请稍候重试", "数据转换错误", "获取数据为空", "网络异常，请稍后重试")
+
+    /** The data-layer error shown since the last reset of the toasts, if any. */
+    private fun shownDataError(): String? =
+        dataErrors.firstOrNull { ShadowToast.showedToast(it) } ?: ShadowToast.getTextOfLatestToast()?.takeIf { "Exception" in it }
 
     /** The launcher hands on to the next screen; the face SDK stand-in answers "cancelled". */
     private val closeByThemselves = setOf(SplashActivity::class.java.name, OpenglActivity::class.java.name)
@@ -187,14 +193,22 @@
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
         val failures = ArrayList<String>()
         val started = HashSet<String>()
+        fun report(name: String, problems: List<Throwable>) {
+            problems.forEach { failures += "${name.substringAfterLast('.')}: ${describe(it)}" }
+        }
         try {
             logIn()
+            report("login", crashes.takeAll())
             for ((projectId, launches) in listOf("P001" to trialLaunches, "P002" to followLaunches)) {
                 AppRun.selectProject(projectId)
                 val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+                report("selecting $projectId", crashes.takeAll())
                 for ((i, launch) in launches.withIndex()) {
                     while (shadowOf(app).nextStartedActivity != null) Unit
                     var name = "$projectId launch #$i"
+                    val problems = ArrayList<Throwable>()
+                    var controller: ActivityController<Activity>? = null
+                    var isSetUp = false
                     ShadowToast.reset()
                     try {
                         host.launch()
@@ -202,17 +216,22 @@
                         name = intent.component!!.className
                         started += name
                         @Suppress("UNCHECKED_CAST")
-                        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+                        val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+                        controller = screen
+                        screen.setup()
+                        isSetUp = true
                         AppRun.runFor(800)
-                        crashes.poll()?.let { throw it }
-                        (dataErrors.firstOrNull { ShadowToast.showedToast(it) } ?: ShadowToast.getTextOfLatestToast()?.takeIf { "Exception" in it })
-                            ?.let { error("it shows \"$it\"") }
-                        check(!controller.get().isFinishing || name in closeByThemselves) { "it closed itself at start" }
-                        controller.pause().stop().destroy()
+                        shownDataError()?.let { error("it shows \"$it\"") }
+                        check(!screen.get().isFinishing || name in closeByThemselves) { "it closed itself at start" }
                     } catch (t: Throwable) {
-                        failures += "${name.substringAfterLast('.')}: ${describe(t)}"
+                        problems += t
                     }
-                    crashes.clear()
+                    // A broken screen is closed too, or its late crashes and messages would count against the next one.
+                    val closingProblems = controller?.let { closeDown(it) }.orEmpty()
+                    // What a half-built screen throws here only follows from the failure already noted.
+                    if (isSetUp) problems += closingProblems
+                    problems += crashes.takeAll()
+                    report(name, problems)
                 }
             }
         } finally {
@@ -221,6 +240,25 @@
         (declared - started).forEach { failures += "${it.substringAfterLast('.')}: not started (no launch in the table)" }
         assertTrue("${failures.size} failures among the ${declared.size} activities:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /**
+     * Pauses, stops and destroys the screen, each step even if the one before failed, and gives its open
+     * requests a moment to come back. Returns everything that went wrong on the way.
+     */
+    private fun closeDown(controller: ActivityController<Activity>): List<Throwable> {
+        ShadowToast.reset()
+        val steps = listOf<() -> Unit>(
+            { controller.pause() },
+            { controller.stop() },
+            { controller.destroy() },
+            { AppRun.runFor(200) },
+            { shownDataError()?.let { error("it shows \"$it\" while closing") } },
+        )
+        return steps.mapNotNull { runCatching(it).exceptionOrNull() }
+    }
+
+    /** Empties the queue and returns what was in it, oldest first. */
+    private fun <T : Any> ConcurrentLinkedQueue<T>.takeAll(): List<T> = generateSequence { poll() }.toList()
 
     /** The exception's root cause and the first frames of the app's own code. */
     private fun describe(t: Throwable): String {
